Right after setJobs, each job category list is in the intended order. With the player's comparator setting off, that is ascending priority. With it on, it is the JobComparator order. But a single job added or refreshed afterwards through addJob always lands at the end of its category list. A job whose progress changes jumps below everything else, and a new high-priority job shows up last, until the next full setJobs. addJob should place the job where the current ordering would put it. setJobs, removeJob and findJob should behave exactly as now.

addJob first calls removeJob(job.cfgNo), then switches on job.type. It puts the job into the matching map and appends it to the matching list with add. The list position is therefore always the last one, whatever the job's priority and whatever order the list was in before. removeJob takes the old entry out of its list by index, so the remaining entries keep their relative order. Only the new or replaced job is misplaced.

setJobs is where the order is established. Without the comparator setting, it runs insertionSortByStatus over all the fresh JobProgress copies before handing them one by one to addJob. Because every copy is appended in priority order, each category list ends up in ascending priority. With the setting on, the copies go in input order and sortAll then sorts every list with JobComparator. So after setJobs both modes leave the lists ordered. The comment at the top of the file describes exactly these two orderings.

The trouble is addJob used on its own, as a per-job update between full refreshes would use it. Take a build list after setJobs with the setting off: A with priority 1, B with priority 2, C with priority 3. Calling addJob with B', a refreshed copy of B with the same cfgNo and priority 2, currently yields A, C, B'. Adding a brand new D with priority 0 to the original list yields A, B, C, D. In both cases the job that should sit first or in the middle sits last. With the setting on the effect is the same: the appended job ignores JobComparator until something calls sortAll again.

I do not want to change setJobs, though. It depends on adding in exactly the order it prepared. Re-ordering inside every add would also be wasteful there, and in comparator mode that means a full sort per job. So I split the old addJob body into a private helper. It performs the remove-then-store step, appends exactly as today, and returns the category list it touched, or null for a type outside 1 to 4. setJobs calls that helper in place of addJob, so its result stays identical to today, including the rule that a repeated cfgNo in the input is replaced by the later entry. The public addJob calls the same helper and then restores order in the one list that changed.

For ordering in addJob I follow the same setting that setJobs reads, from GameContext.getInstance().getPlayerInfo(). With sortJobsByComparator on, I sort the returned list with a new JobComparator(this), the same way sortAll does, but only for that one list. The map already holds the new job at that point, which is probably all the comparator could want from the manager. With the setting off, the list is in ascending priority before the append. So a single backward insertion step on the last element is enough to restore order, with no full sort needed.

That step copies the rule in insertionSortByStatus. It starts at the last index, shifts an entry one place right only while it is strictly greater in priority than the new job, and then writes the new job into the gap. With strictly greater as the test, the new job lands after every existing entry of equal priority. A batch built by setJobs gives the same result: the stable insertion sort keeps input order among equal priorities, and a later input entry sits after earlier ones.

I considered two other routes. One is calling insertionSortByStatus on the whole list after each add. It would give the same order, but it rescans everything for what is a one-element fix. The other is always calling sortAll from addJob. That would sort all four categories and would ignore the setting in the priority mode. Keeping the helper next to insertionSortByStatus makes the shared comparison rule easy to check.

One detail needs care. setJobs calls getPlayerInfo() without any check, so every caller of setJobs already needs a loaded player. addJob has never touched GameContext at all, so code that fills a manager with addJob alone, perhaps a test, would start failing if a missing player now threw. I treat a null PlayerInfo as "setting off" and fall back to priority placement. That keeps addJob usable everywhere it is usable today. It is also the same choice setJobs makes whenever sortJobsByComparator is false.

Revisiting the examples under the new lines: refreshing B with B' (priority 2) in A, B, C gives A, B', C. The append produces A, C, B', and the insertion step shifts C right because 3 is greater than 2, then stops at A because 1 is not. Adding D with priority 0 to A, B, C gives D, A, B, C, since all three existing priorities exceed 0. Adding E with priority 2 to A, B', C gives A, B', E, C. E stays after B' because equal priorities are not shifted.

Some edge cases. A type outside 1 to 4 makes the helper return null after removeJob has run. addJob then returns at once, which keeps today's documented behaviour of deleting the old entry and storing nothing. An empty list before the append leaves a one-element list, and the backward step exits immediately because the index is 0. A job that changes type is removed from its old category by removeJob and ordered only within its new one. The old category keeps its order because removal never reorders the rest.

Toggling the setting between refreshes is a softer case. A list sorted by JobComparator and then extended in priority mode gets the new job placed by a local priority scan. That position is reasonable but not globally meaningful. The next setJobs rebuilds everything anyway, so I leave that alone.

The file's comments need small corrections so they stay true. The header gains a sentence saying that addJob keeps a category list in the order setJobs produced. The two comments inside setJobs that say jobs reach the lists "through addJob" or "while adding" now describe storing through the helper. The explanation of why a cfgNo appears only once moves with the removeJob call into the helper, and addJob gets its own doc comment for the new placement rule. removeJob, findJob, clearAll, sortAll and insertionSortByStatus themselves are untouched. So lookups like findJob(2) still return the stored object, and an unknown cfgNo still returns null.

The only change a caller can see is list position after addJob. Map contents are the same, the same objects end up in the same categories, and nothing new is thrown in the situations where addJob worked before. Serialized state is just the same fields, so nothing stored or sent over the protocol changes shape.

A test should call setJobs with the setting off and then addJob a refreshed job of middle priority. It should assert that the job keeps its slot, that a lower-priority newcomer goes first, and that an equal-priority newcomer lands after its equals. With the setting on, the list after addJob should equal the list sorted by JobComparator. A manager with no player loaded should still accept addJob and order by priority. setJobs should produce exactly the lists it produced before, including the case with a duplicate cfgNo.

@@ -4,7 +4,8 @@
  * messages. Depending on a player setting, it orders them either by an insertion sort on priority
  * before adding or with JobComparator afterwards. addJob and removeJob keep each map and its list
  * holding the same objects, and removeJob relies on that, so the collections should change only
- * through these methods.
+ * through these methods. addJob also moves each job to where the current ordering puts it, so a
+ * single update keeps its category list in the order setJobs produced.
  */
 package com.evnomex.game;
 
@@ -66,7 +67,29 @@
         }
     }
 
+    /**
+     * Stores the job in the category named by its type and places it where the current ordering
+     * puts it: JobComparator order when the player setting is on, otherwise ascending priority with
+     * the job after any entries of equal priority. Without a player, priority order is used.
+     */
     public void addJob(JobProgress job) {
+        List jobList = replaceJob(job);
+        if (jobList == null) {
+            return;
+        }
+        PlayerInfo info = GameContext.getInstance().getPlayerInfo();
+        if (info != null && info.sortJobsByComparator) {
+            Collections.sort(jobList, new JobComparator(this));
+        } else {
+            moveLastByPriority(jobList);
+        }
+    }
+
+    /**
+     * Replaces any entry for job.cfgNo with job, appending it to the end of its category list, and
+     * returns that list, or null when the type is outside 1 to 4. Ordering is left to the caller.
+     */
+    private List replaceJob(JobProgress job) {
         // Removing first means a cfgNo appears only once across all categories, even when the job
         // changes type. A type outside 1 to 4 therefore deletes any old entry and stores nothing.
         removeJob(job.cfgNo);
@@ -74,21 +97,21 @@
             case 1:
                 this.buildMap.put(job.cfgNo, job);
                 this.buildJobList.add(job);
-                return;
+                return this.buildJobList;
             case 2:
                 this.researchMap.put(job.cfgNo, job);
                 this.researchJobList.add(job);
-                return;
+                return this.researchJobList;
             case 3:
                 this.trainMap.put(job.cfgNo, job);
                 this.trainJobList.add(job);
-                return;
+                return this.trainJobList;
             case 4:
                 this.expeditionMap.put(job.cfgNo, job);
                 this.expeditionJobList.add(job);
-                return;
+                return this.expeditionJobList;
             default:
-                return;
+                return null;
         }
     }
 
@@ -119,7 +142,7 @@
         }
         PlayerInfo info2 = GameContext.getInstance().getPlayerInfo();
         // With the comparator setting off, jobs are pre-sorted by priority here, so each category
-        // list receives them in that order through addJob.
+        // list receives them in that order as they are stored.
         if (!info2.sortJobsByComparator) {
             insertionSortByStatus(valuesToSort);
         }
@@ -135,9 +158,10 @@
             progress.totalTimes = source.totalTimes;
             progress.status = source.status;
             progress.priority = source.priority;
-            addJob(progress);
-        }
-        // With the setting on, input order is kept while adding, and JobComparator orders each
+            // Stored without per-job ordering; the whole batch is ordered before or after this loop.
+            replaceJob(progress);
+        }
+        // With the setting on, input order is kept while storing, and JobComparator orders each
         // list afterwards.
         if (info2.sortJobsByComparator) {
             sortAll();
@@ -192,4 +216,19 @@
             jobList.set(j + 1, current);
         }
     }
+
+    /**
+     * Moves the last entry of a list that is otherwise in ascending priority to its place, using the
+     * same rule as insertionSortByStatus: only strictly greater entries shift, so the moved job ends
+     * up after any entries of equal priority.
+     */
+    private void moveLastByPriority(List jobList) {
+        int j = jobList.size() - 1;
+        JobProgress current = (JobProgress) jobList.get(j);
+        while (j > 0 && ((JobProgress) jobList.get(j - 1)).priority > current.priority) {
+            jobList.set(j, jobList.get(j - 1));
+            j--;
+        }
+        jobList.set(j, current);
+    }
 }
